After a checkout SMS code is verified, an order whose down payment is effectively zero can still be sent to down-payment signing, because a tiny floating-point remainder counts as money owed. The buyer is then asked to sign for an amount that reads as 0.00. Orders owing less than half a cent should finish as having no down payment. Real down payments must still go to signing.

When verification succeeds for any payType other than 2, the listener decides between finishing the order and the signing path with `downPayment == 0`. The amount is a `double`, and the comment above the test says plainly that any nonzero value takes the signing path. That is right for 0.01, but it is also what happens to a value that is only nonzero because of binary arithmetic. If the amount is ever the result of a sum or a subtraction of prices, which is probable for a down payment, it can miss zero by a sliver and the buyer is steered into signing for nothing.

Take 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17. Under the present test that is not equal to 0, so the order goes to signing. With the new test its absolute value is below 0.005, so no down payment is due and the code goes on to the `isAmftOrderAndRouteAuth` check, exactly as a clean 0.0 does. An amount of 0.01 is not equal to 0 today and is not below 0.005 afterwards, so it goes to signing both times.

I want the threshold at half a cent, because that is where an amount stops rounding to 0.00 and starts rounding to 0.01. A much smaller epsilon such as 1e-9 would catch arithmetic noise but would still send 0.004 to signing, though nobody can pay it. Rounding with `Math.round(amount * 100)` is close to the same thing, but it turns NaN into 0 and would quietly complete an order whose amount is garbage. Comparing the absolute value leaves NaN where it is today, since every comparison with NaN is false and the amount then counts as due.

Negative values need a deliberate choice. A residue can fall on either side of zero, so a tiny negative has to be treated like a tiny positive; that is why I compare the magnitude and do not simply ask whether the amount is greater than zero. A negative of a cent or more is a malformed amount, and I don't want this change to start showing success for it, so it keeps taking the signing path. The payType 2 branch never looks at the down payment and stays as it is. The bundle is passed on untouched, so whether the result screen formats a leftover sliver sensibly still has to be checked there.

The decision belongs in a small static method with package visibility, so a test can pin it without an activity or a network call. The test should cover 0.0, the 5.55e-17 residue and its negative, and 0.004 as not due, then 0.005, 0.01, -0.01 and NaN as due. The comment about the exact comparison becomes false and has to be rewritten with the condition. The constructor keeps its signature, which matters because `VerifyActivity` creates the presenter with it.

@@ -20,8 +20,26 @@
 import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 
 public class CheckoutPresenter extends MallThirdPartyPayPresenter<ICheckoutVerifyView> {
+    // Half of the smallest payable unit (0.01). Anything closer to zero rounds to 0.00.
+    private static final double HALF_CENT = 0.005;
+
     public CheckoutPresenter(ICheckoutVerifyView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a down payment really has to be collected.
+     * The amount is a double, so a calculated zero may arrive as a tiny positive or negative
+     * remainder. Such a remainder is not a down payment.
+     * A negative amount of a cent or more, or NaN, is malformed. It counts as due, so that a broken
+     * amount never completes the order as if nothing were owed.
+     *
+     * @param amount the down payment of the order
+     * @return false if the amount is less than half a cent away from zero, true otherwise
+     */
+    static boolean isDownPaymentDue(double amount) {
+        // Keep the negated form: every comparison with NaN is false, which makes NaN due.
+        return !(Math.abs(amount) < HALF_CENT);
     }
 
     public void checkoutVerifySmsCode(String phone, final String smsCode, final Bundle bundle, final int payType, int bankCardId, String receiveProtocolNoList) {
@@ -46,9 +64,9 @@
                     CheckoutMallResultActivity.startAct(getView().getAct(),
                             "STATE_LAZY_REFRESH", bundle);
                 } else {
-                    // This is an exact comparison with 0, so any nonzero amount, even 0.01, takes
-                    // the signing path.
-                    if (downPayment == 0) {//不需首付
+                    // A floating-point remainder below half a cent counts as no down payment; a
+                    // real amount, even 0.01, takes the signing path.
+                    if (!isDownPaymentDue(downPayment)) {//不需首付
                         // The success screen opens only when isAmftOrderAndRouteAuth returns
                         // false; when it returns true, this branch opens nothing.
                         if (!CheckoutUtils.isAmftOrderAndRouteAuth(getView().getAct(), bundle)) {
